Let the payment methods navigator be set up to show the sender's IBAN on the confirm screen for bank payments. Today the confirm screens for SEPA, SOFORT and WBANK are always told to hide it, although the screen already has a setting for it, so users cannot check which account they are paying from. It should be possible to choose no method, SEPA alone, or all three bank methods when the navigator is created. All other payment methods keep the IBAN hidden. Existing code that creates the navigator without making a choice must compile and behave exactly as now.

The confirm screen takes an isFromIbanVisible argument, but the builders for SEPA, SOFORT and WBANK all pass the literal false. The comment above buildSepaCommand even says so: the value is passed as false "as in every builder here". So the screen can be asked to show the sender's IBAN, yet nothing outside this class can make that request, because the constructor offers no parameter that reaches the argument.

This matters most for SEPA. An IBAN identifies the account in such a transfer, and a user with more than one account has good reason to check it before confirming. The neighbouring isToTokenVisible argument is copied from initData, so the recipient side already varies with the data while the sender side is fixed. SOFORT and WBANK are, as far as I can infer from their names, also paid from a bank account, so the same need probably applies to them.

Simply changing false to true in the three builders is not acceptable. It would alter what every current user sees, and it would leave no way back for an app setup that wants the IBAN hidden. The choice has to belong to whoever constructs the navigator, and the starting point has to be today's behaviour.

A single Boolean constructor parameter is the smallest option, but it ties the three methods together. SEPA is the clear case, while the other two are less certain, because the sender's account may only become known later in those flows. I want a setup to be able to start with SEPA alone. Three separate Booleans would allow that, but they would also allow odd combinations that nobody needs, and three adjacent Boolean arguments are easy to mix up. An enum with HIDDEN, SEPA_ONLY and ALL_BANK_METHODS names exactly the useful choices, so I add SenderIbanVisibility next to the navigator.

Another possibility is a feature toggle, since the builders already read editPreCalc from dorraNexSource. That would need a new toggle to be defined on the toggle source, which belongs to another part of the program, and probably a matching remote setting too. A constructor parameter keeps the decision inside this class and its construction. If someone later wants to drive it from a toggle, the code that creates the navigator can translate the toggle into one of the enum values.

I also consider carrying the flag in initData, next to isToTokenVisible. That would make it part of the command and oblige the code that produces commands to know about a display preference. Visibility of the sender's IBAN as described here depends only on the payment method and on how the navigator is set up, so it does not need to travel with each command.

The new parameter, senderIbanVisibility, goes last in the constructor, after store, with HIDDEN as its default. The dependency module creates the navigator with four positional arguments, the last of them the transfer store, so that call keeps its meaning and gets HIDDEN. The fragment uses the class as a type argument and as a return type, and neither is affected by an extra optional constructor parameter. The enum has to be public because it appears in a public constructor.

The decision itself goes into one private function, isSenderIbanVisible, which takes the PaymentDestination and returns a Boolean. It uses a when expression over the enum: HIDDEN gives false, SEPA_ONLY gives true only for GoToSepaPayment, and ALL_BANK_METHODS gives true for GoToSepaPayment, GoToSofortPayment and GoToWbankPayment. There is no else branch, so if someone adds a fourth enum value, the compiler requires a decision here. Repeating a comparison in each of the three builders would spread the rule and make it easy for one of them to drift.

Take a GoToSepaPayment whose initData has isToTokenVisible set to true. Under the present code the screen gets isFromIbanVisible = false and isToTokenVisible = true, whatever the app would prefer. With the new code and no choice made, the result is the same pair, false and true. With SEPA_ONLY or ALL_BANK_METHODS the pair becomes true and true. The second value still comes directly from initData, so the two flags stay independent.

Now take a GoToWbankPayment. At present its isFromIbanVisible is false. With SEPA_ONLY it stays false, because the command is not a GoToSepaPayment, and only ALL_BANK_METHODS turns it into true. GoToSofortPayment follows the same pattern. This difference between the two non-default values is the whole reason for having three values instead of a Boolean, so it deserves explicit coverage.

The other builders do not call the new function. A GCASH or BLIK payment should not request a sender IBAN, and a fixed false says that more directly than a lookup that can only ever answer false. It also means that no value of the option can change those screens. The cost is that a future bank method needs its builder connected to the function as well as a mention in the ALL_BANK_METHODS branch, which seems a fair price for leaving the wallet-like methods alone.

Some comments stop being true and have to be corrected together with the code. The BLIK comment says that the builder differs from the other named builders only in its type and destination, and the GCASH comment says that the arguments match the other named builders, including isFromIbanVisible fixed at false. Both now have to set the bank builders apart. The SEPA comment has to stop claiming that false is passed everywhere, and the constructor comment should explain the new parameter and its default.

One edge case is what the confirm screen does when it is asked to show an IBAN that is missing from the data it receives. The navigator only passes a flag and does not look at the account itself. The screen probably takes the account from the methods it is given, but I still have to check how it handles an empty value before any setup enables the option. Until then nothing changes for anyone, because HIDDEN remains in force unless a caller chooses otherwise. Initialisation order is harmless too: constructor properties are assigned before the init block dispatches Refresh, so any navigation that follows that dispatch sees the chosen value.

A test should build the navigator with each of the three enum values, send it each of the three bank commands, and check the isFromIbanVisible value of the screen handed to a fake router. The expected true results are SEPA under SEPA_ONLY, and all three under ALL_BANK_METHODS; every other combination is false. A further case should construct the navigator without the new argument and expect false for SEPA, which pins the default. Finally, one non-bank command such as GoToGcashPayment under ALL_BANK_METHODS should still give false, so that a later attempt to unify the builders cannot widen the option unnoticed.

@@ -26,13 +26,40 @@
 import transfer2.PaymentMethodType
 
 /**
+ * Selects the confirm screens that are asked to show the sender's IBAN. Only the bank methods
+ * (SEPA, SOFORT and WBANK) can be selected. The confirm screens of all other payment methods keep
+ * the IBAN hidden whatever the value is.
+ */
+enum class SenderIbanVisibility {
+
+    /**
+     * No confirm screen is asked to show the sender's IBAN.
+     */
+    HIDDEN,
+
+    /**
+     * The confirm screen shows the sender's IBAN for SEPA payments. SOFORT and WBANK keep it
+     * hidden.
+     */
+    SEPA_ONLY,
+
+    /**
+     * The confirm screen shows the sender's IBAN for SEPA, SOFORT and WBANK payments.
+     */
+    ALL_BANK_METHODS
+}
+
+/**
  * router handles both forward navigation and exit. dorraNexSource is read only for the editPreCalc
  * toggle. store is passed straight to BasePresenter and is not kept as a field here.
+ * senderIbanVisibility decides which bank payments show the sender's IBAN on their confirm screen.
+ * It applies to every screen this instance builds, and by default the IBAN stays hidden.
  */
 class PaymentMethodsNavigator(private val router: AppComponent,
                               private val stringProvider: StringProvider,
                               private val dorraNexSource: ToggleSource,
-                              store: TransferStore
+                              store: TransferStore,
+                              private val senderIbanVisibility: SenderIbanVisibility = SenderIbanVisibility.HIDDEN
 ) : BasePresenter<PaymentMethodsState, DetailsAction2, Event, PaymentDestination>(store) {
 
     /**
@@ -45,8 +72,9 @@
 
     // The second screen argument is left at its default value here.
     private fun buildBlikCommand(navigationCommand: PaymentDestination.GoToBlikPayment): ConfirmTransferScreen {
-        // Differs from the other named builders only in the BLIK type and the destination it
-        // reads.
+        // Differs from the other named builders in the BLIK type and the destination it reads.
+        // The bank builders (SEPA, SOFORT, WBANK) also work out isFromIbanVisible, which is
+        // always false here.
         return ConfirmTransferScreen(
             preCalc = navigationCommand.preCalc, receiver = navigationCommand.initData.receiver,
             saveCard = navigationCommand.initData.saveCard, countyFrom = navigationCommand.initData.countryFrom,
@@ -83,7 +111,8 @@
 
     /**
      * GoToGcashPayment is sent with fromAccountType GCASH. Otherwise the arguments match the other
-     * named builders, including isFromIbanVisible fixed at false.
+     * named builders, except that the bank ones (SEPA, SOFORT, WBANK) take isFromIbanVisible from
+     * isSenderIbanVisible, while it is fixed at false here.
      */
     private fun buildGcashCommand(navigationCommand: PaymentDestination.GoToGcashPayment): ConfirmTransferScreen {
         return ConfirmTransferScreen(
@@ -156,8 +185,24 @@
     }
 
     /**
-     * The SEPA destination maps to type SEPA. isFromIbanVisible is still passed as false, as in
-     * every builder here.
+     * Tells whether the confirm screen for this command should show the sender's IBAN. Only the
+     * bank builders ask, and any command that is not a bank payment gets false. The when has no
+     * else branch, so a new SenderIbanVisibility value has to be handled here before it compiles.
+     */
+    private fun isSenderIbanVisible(navigationCommand: PaymentDestination): Boolean {
+        return when (senderIbanVisibility) {
+            SenderIbanVisibility.HIDDEN -> false
+            SenderIbanVisibility.SEPA_ONLY -> navigationCommand is PaymentDestination.GoToSepaPayment
+            SenderIbanVisibility.ALL_BANK_METHODS ->
+                navigationCommand is PaymentDestination.GoToSepaPayment ||
+                    navigationCommand is PaymentDestination.GoToSofortPayment ||
+                    navigationCommand is PaymentDestination.GoToWbankPayment
+        }
+    }
+
+    /**
+     * The SEPA destination maps to type SEPA. isFromIbanVisible is true unless senderIbanVisibility
+     * is HIDDEN. The SOFORT and WBANK builders need ALL_BANK_METHODS for that.
      */
     private fun buildSepaCommand(navigationCommand: PaymentDestination.GoToSepaPayment): ConfirmTransferScreen {
         return ConfirmTransferScreen(
@@ -165,7 +210,8 @@
             saveCard = navigationCommand.initData.saveCard, countyFrom = navigationCommand.initData.countryFrom,
             methods = navigationCommand.initData.methods,
             toAccountType = navigationCommand.initData.toAccountType, fromAccountType = PaymentMethodType.SEPA,
-            isFromIbanVisible = false, isToTokenVisible = navigationCommand.initData.isToTokenVisible,
+            isFromIbanVisible = isSenderIbanVisible(navigationCommand),
+            isToTokenVisible = navigationCommand.initData.isToTokenVisible,
             stringResources = stringProvider, promoCode = navigationCommand.promoCode,
             identificationStatus = navigationCommand.initData.identificationStatus,
             isSenderActive = navigationCommand.initData.isSenderActive,
@@ -184,7 +230,8 @@
             saveCard = navigationCommand.initData.saveCard, countyFrom = navigationCommand.initData.countryFrom,
             methods = navigationCommand.initData.methods,
             toAccountType = navigationCommand.initData.toAccountType, fromAccountType = PaymentMethodType.SOFORT,
-            isFromIbanVisible = false, isToTokenVisible = navigationCommand.initData.isToTokenVisible,
+            isFromIbanVisible = isSenderIbanVisible(navigationCommand),
+            isToTokenVisible = navigationCommand.initData.isToTokenVisible,
             stringResources = stringProvider, promoCode = navigationCommand.promoCode,
             identificationStatus = navigationCommand.initData.identificationStatus,
             isSenderActive = navigationCommand.initData.isSenderActive,
@@ -203,7 +250,8 @@
             saveCard = navigationCommand.initData.saveCard, countyFrom = navigationCommand.initData.countryFrom,
             methods = navigationCommand.initData.methods,
             toAccountType = navigationCommand.initData.toAccountType, fromAccountType = PaymentMethodType.WBANK,
-            isFromIbanVisible = false, isToTokenVisible = navigationCommand.initData.isToTokenVisible,
+            isFromIbanVisible = isSenderIbanVisible(navigationCommand),
+            isToTokenVisible = navigationCommand.initData.isToTokenVisible,
             stringResources = stringProvider, promoCode = navigationCommand.promoCode,
             identificationStatus = navigationCommand.initData.identificationStatus,
             isSenderActive = navigationCommand.initData.isSenderActive,
